A JoinCond holds the from list and the where list of a join, but it can only be replaced one list at a time. Joining in a table usually means adding to both, so callers read a list, extend it, set it back and do the same again for the other. In between there is a pair whose from list has the new table while its conditions are still missing. Let a caller join in one item, or a series of items in order, with both lists growing together. Existing calls must keep working, and a missing list must still be refused.

JoinCond is a small immutable pair, and the only ways to obtain one today are create, setFrom and setWhere. Each setter takes a finished list and returns a new pair with the other list carried over. That is fine for swapping one list, but it is a poor fit for how a join grows. Something joined in normally brings an entry for the from list and one or more conditions for the where list, and the class has no operation that treats those two contributions as one thing.

The callers bear this out. The planner's CoreSqlProducer starts from a pair with an empty from list and an empty predicate list, passes it through methods that add a function or a table, and writes updates such as join.setWhere(join.getWhere().add(expr)). Every such step unpacks the pair, extends a list and packs it again. A step that touches both lists has to do that twice, and nothing stops it from returning after the first half.

Take a pair with lists F0 and W0, and a table that turns them into F1 and W1. Under the present lines setFrom(F1) gives the pair (F1, W0), and only setWhere(W1) on that result gives (F1, W1). The pair (F1, W0) is a perfectly valid object as far as the class is concerned, yet it describes a table without its condition, which in SQL terms is a cross product. With the new join method the same table gives (F1, W1) straight from (F0, W0), and the half-finished pair is never built.

The shape I settle on is a nested interface, Part, with two methods: addToFrom receives the current from list and returns the list to carry on with, and addToWhere does the same for the where list. A part with no conditions simply returns the where list it was given. Having both methods on one interface is the point, because whoever writes a part is made to decide about the conditions at the same time as the from entry.

I consider a setter that takes both lists, but create already does that job, and the caller would still have to unpack and repack. Two separate function arguments, one per list, would also work, but they lose the idea that the two contributions belong to one item, and a collection of items would then need a pair type of its own. Taking the types from java.util.function would also tie this class to Java 8, and I would have to check that the build allows it. A plain interface avoids the question and reads better at the call site.

For a series of items I add joinAll, which takes an Iterable and folds the parts with join, starting from this pair. Suppose two parts come in on (F0, W0), the first adding to both lists and the second adding only a from entry. The first join gives (F1, W1), the second sees exactly those lists and gives (F2, W1). Order therefore matters and follows the iteration order, which is what a from list needs. Folding through join costs one small object per part, and I accept that because it means every intermediate result is checked before the next part sees it.

The null rule needs some thought, since there is now one more way to make a pair and its lists come from code outside this class. At present create checks both lists and each setter checks its own, while the constructor checks nothing. Copying the checks into join as well would work, but it spreads one rule over four methods. I move them into the private constructor, from first and then where, which is the order create uses now. create(null, null) is still refused on the from list, and setFrom(null) and setWhere(null) are still refused by the same SchemaException.ensure call, only one frame deeper. A part that returns null for either list is refused by the same two lines.

Some edge cases deserve a decision. A null part and a null collection are both refused through SchemaException.ensure, in keeping with the rest of the class. An empty collection makes joinAll return this pair itself, which is harmless since a pair never changes. I leave the setters returning a new object even when handed the list they already hold, because callers get that today. A part must also not modify the list it receives in place, because this pair still holds that list and may have cached a hash from it; the interface comment says so.

Two comments go stale with this. The header says that create and each setter require both lists, and the one in hashCode gives create and the setters as the reason no null check is needed there. After the move the reason is the constructor, so both need rewording. The hash arithmetic itself stays as it is, so a pair built through join hashes the same as one made by create from the same lists.

A test should pin that join with a part touching both lists equals create with the two resulting lists, and that the starting pair still holds its old lists afterwards. It should check that joinAll hands the second part what the first one returned, that an empty collection gives back the same pair, and that a part returning null for either list is refused. The null cases of create, setFrom and setWhere belong there too, because their checks change place.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of a FromList and a PredicateList held as from and where. Both are required by
- * create and by each setter, and these return new objects instead of changing this one. eq
+ * Immutable pair of a FromList and a PredicateList held as from and where. Both are required
+ * whichever way a pair is made. The setters, join and joinAll leave this pair as it is and return
+ * their result; the last two take in Parts, which add to both lists in one step. eq
  * compares the two lists with their own eq methods. hashCode offsets the hash of each list, XORs
  * them into TYPE_HASH and caches the result.
  */
@@ -16,14 +17,15 @@
     private final FromList from;
     private final PredicateList where;
 
+    // Every pair is made through here, so this is the one place that has to refuse null lists.
     private JoinCond(FromList from, PredicateList where) {
+        SchemaException.ensure(from != null);
+        SchemaException.ensure(where != null);
         this.from = from;
         this.where = where;
     }
 
     public static JoinCond create(FromList from, PredicateList where) {
-        SchemaException.ensure(from != null);
-        SchemaException.ensure(where != null);
         return new JoinCond(from, where);
     }
 
@@ -36,13 +38,32 @@
     }
 
     public JoinCond setFrom(FromList from) {
-        SchemaException.ensure(from != null);
         return new JoinCond(from, where);
     }
 
     public JoinCond setWhere(PredicateList where) {
-        SchemaException.ensure(where != null);
         return new JoinCond(from, where);
+    }
+
+    /*
+     * Takes in one part. Its from entries and its conditions arrive in the same new pair, so
+     * there is never a pair that has the entries but still lacks the conditions.
+     */
+    public JoinCond join(Part part) {
+        SchemaException.ensure(part != null);
+        return new JoinCond(part.addToFrom(from), part.addToWhere(where));
+    }
+
+    /*
+     * Takes in the parts in order, each one building on the lists that the earlier ones left.
+     * Without any parts the result is this pair itself.
+     */
+    public JoinCond joinAll(Iterable<? extends Part> parts) {
+        SchemaException.ensure(parts != null);
+        JoinCond result = this;
+        for (Part part : parts)
+            result = result.join(part);
+        return result;
     }
 
     public boolean equals(Object obj) { return obj instanceof JoinCond && eq((JoinCond) obj); }
@@ -83,8 +104,8 @@
     public int hashCode() {
         if(hash == 0) {
             int h = TYPE_HASH;
-            // Neither list needs a null check here, since create and the setters have already
-            // refused null.
+            // Neither list needs a null check here, since the constructor has already refused
+            // null.
             h ^= from.hashCode() - 606046982;
             h ^= where.hashCode() - 1592194665;
             // A result of 0 becomes TYPE_HASH, which keeps 0 free to mean that the hash has not
@@ -93,4 +114,16 @@
         }
         return this.hash;
     }
+
+    /*
+     * Something that can be joined in, such as a table with the conditions that tie it to the
+     * rest. Each method gets the list as it stands and returns the list to carry on with, which
+     * is the given one if there is nothing to add. The given list must not be changed in place,
+     * because the pair it comes from still holds it. Returning null is refused.
+     */
+    public interface Part {
+        FromList addToFrom(FromList from);
+
+        PredicateList addToWhere(PredicateList where);
+    }
 }
